The withdraw dialog goes stale while it is open. The balance text is written once during setup, and the status area for the chosen withdraw option changes only when an option is reported again. If coins arrive in the meantime, the user keeps seeing the old balance and the old shortfall, even when the option has become affordable.

The balance and the status of the chosen option should follow the coin balance for as long as the dialog is on screen, without disturbing the grid. The first display, the number formats and the result of choosing an option should stay as they are.

The setup code reads `WalletRepository.coinBalance.value` once, divides it by `TaskManager.taskStore.getRatio()` and puts the result into `balanceText`. Just above that, a coroutine started with `launchWhenCreated` collects `coinBalance`, but its lambda is empty. The dialog therefore already subscribes to every balance change and then ignores all of them. The comment next to the text says "Computed once", which is an accurate description of the problem.

The status area has the same weakness. `onWithdrawItem` compares the balance with the item's `cash`, checks `flag`, and sets the icon, the amount text and its colour. All of that happens only when the method is called, and nothing keeps the item afterwards. Even if the collector wanted to recompute the shortfall, it would have no item to compute it for.

Both displays depend on the same value, so I want one subscription that updates them together. Repainting only the balance text would be worse than it sounds, because the dialog could then show a balance that covers the option next to a shortfall that says it does not. I move the subscription and the first paint into `bindBalance`, next to `bindProgress`, which already does the equivalent job for the sign-in block.

The simplest way to refresh the status area would be to call `onWithdrawItem` again from the collector. I decide against it because that method does more than paint the status: it also calls `adapter.notifyDataSetChanged()`, shows `progressLayout` and changes the image of the withdraw button. Those are reactions to a selection, and a coin arriving is not a selection. Redrawing the whole grid on each balance change would also be wasteful. So I take the painting part out into `renderWithdrawStatus`, and both the selection path and the balance path use it.

The next question is which item to repaint. I could look it up through the adapter's selected position, but `onWithdrawItem` is a public entry point, and `SortedListCollector` calls it directly with an item of its own after passing a new list to the adapter. The selected position probably agrees with that item, but nothing here guarantees it. Remembering the item in `shownItem` avoids the question: the area is always repainted for the item it already describes. It also means that the painting code keeps working with `WithdrawItemData`, the type that the method receives.

Take a concrete case for the balance text. With 5000 coins and a ratio of 10000, the text reads "0.5" both now and afterwards. If the balance then rises to 6000 while the dialog is open, the present code leaves "0.5" in place, because the assignment never runs again. With the collector calling `renderBalance`, the text becomes "0.6".

For the status area, take an option with `cash` 5000 and a non-null `flag`, chosen at a balance of 3000. The amount is 20.0 and the unavailable icon is shown. If the balance moves to 4000, the present code still shows 20.0, whereas the new code shows 10.0. When the balance reaches 5000, the comparison `>=` holds, so the new code switches to the available icon and clears the amount text. The present code would keep the unavailable icon and 20.0 until an option is reported again. The same logic works in the other direction, so a balance that drops brings the shortfall back.

I change the coroutine from `launchWhenCreated` to `launchWhenStarted`, because the lambda now touches the binding. A fragment's view is destroyed after it has stopped, so a block that is paused below STARTED cannot reach `requireBinding` in the interval between the destruction of the view and that of the fragment. The cost is that nothing is repainted while the dialog is stopped, for example behind a full-screen activity, but nobody sees the dialog at that moment. Since `coinBalance` has both `value` and `collect`, it is presumably a `StateFlow`, so the latest value is delivered once the dialog is started again.

That later start is also why I keep a synchronous call to `renderBalance` before the coroutine is launched. Without it, the balance would stay empty until the fragment is started, whereas today it is filled in during setup. The first value from the flow then probably paints the same text a second time, which is harmless. Both rendering functions read `coinBalance.value` themselves, so the first paint and the later ones share one calculation and always use the current number.

Before any option has been reported, `shownItem` is null and the collector updates only the balance text. `progressLayout` is made visible only in `onWithdrawItem`, so a balance change alone does not reveal it. An item whose `flag` is null still takes the unavailable branch whatever the balance is, so its difference can reach zero or become negative: `cash` 3000 at a balance of 5000 gives -20.0. That is already the result when such an item is chosen at that balance. I leave the calculation alone, since changing what a missing `flag` means is a separate decision.

A ratio of 0 still produces Infinity, or NaN for a zero balance, because the division stays a float division. That remark moves along with the calculation, while the words "Computed once" go, as they would no longer be true. The description of `onWithdrawItem` now covers the remembering of the item, and the explanation of icon and shortfall goes with the painting code. The overview at the top of the file also gains the fact that balance changes repaint these two places.

A test should choose an item with `cash` 5000 and a non-null `flag` at a balance of 3000, then raise the balance to 4000 and to 5000 without another selection. It should expect 10.0 after the first step, and an empty amount with the available icon after the second. It should also check that these steps trigger no full refresh of the adapter. Two more cases are worth having: a balance change before any selection, which must update `balanceText` and leave `progressLayout` hidden, and a change while the fragment is stopped, which must appear once it is started again.

@@ -3,7 +3,8 @@
  * seven-day sign-in bar, and routes withdraw-button taps to confirmation dialogs or rewarded ads.
  * initView wires every listener and event observer and must run after the binding exists, because
  * each step calls requireBinding. The adapter reports a chosen option through onWithdrawItem,
- * which updates the status area; the withdraw button then branches on adapter.selectedPosition,
+ * which updates the status area; later changes of coinBalance repaint that area and the balance
+ * text while the dialog is started. The withdraw button branches on adapter.selectedPosition,
  * the item's type and the shared WalletRepository state (coinBalance, adCountFlow,
  * currentWalletItem). Ad loads pair notifyHostRefresh with requestHostCancel on load and on
  * dismissal.
@@ -79,6 +80,12 @@
      */
     val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
 
+    /**
+     * Item last reported through onWithdrawItem, which is the one the status area describes; null
+     * until the first report.
+     */
+    private var shownItem: WithdrawItemData? = null
+
     override fun getBlurRadius(): Float = 0.0f
     override fun getDefaultPosition(): Int = -1
     override fun getInitialIndex(): Int = -1
@@ -124,14 +131,7 @@
             TaskRewardHandler.handle(requireActivity() as ActivityCallback, event) { }
         }
 
-        lifecycleScope.launchWhenCreated {
-            WalletRepository.coinBalance.collect { }
-        }
-        // Computed once from the current balance, e.g. 5000 coins with a ratio of 10000 shows
-        // "0.5"; being float division, a ratio of 0 yields Infinity (NaN for a zero balance)
-        // instead of an exception.
-        requireBinding().balanceText.text =
-            (WalletRepository.coinBalance.value.toFloat() / TaskManager.taskStore.getRatio()).toString()
+        bindBalance()
 
         lifecycleScope.launchWhenCreated {
             WalletDatabaseProvider.withdrawDao().observeRecords().collect { }
@@ -238,6 +238,30 @@
     }
 
     /**
+     * Paints the balance at once, then repaints it and the status area of shownItem whenever
+     * coinBalance changes. The grid is left alone, because a new balance is not a new selection.
+     */
+    private fun bindBalance() {
+        renderBalance()
+        // Paused below STARTED, so the binding is never touched after the view is destroyed.
+        lifecycleScope.launchWhenStarted {
+            WalletRepository.coinBalance.collect {
+                renderBalance()
+                shownItem?.let { item -> renderWithdrawStatus(item) }
+            }
+        }
+    }
+
+    /**
+     * Shows the current balance, e.g. 5000 coins with a ratio of 10000 shows "0.5"; being float
+     * division, a ratio of 0 yields Infinity (NaN for a zero balance) instead of an exception.
+     */
+    private fun renderBalance() {
+        requireBinding().balanceText.text =
+            (WalletRepository.coinBalance.value.toFloat() / TaskManager.taskStore.getRatio()).toString()
+    }
+
+    /**
      * Shows or hides the sign-in block; the bar has a fixed maximum of 7, so 3 signed days fills
      * three sevenths, and ProgressBar clamps larger counts to 7.
      */
@@ -274,11 +298,25 @@
     override fun onDefer() {}
 
     /**
-     * Called from the adapter on selection. When the balance covers the cash and flag is non-null,
-     * the available icon is shown; otherwise the shortfall is shown in hundredths, e.g. cash 5000
-     * and balance 3000 show 20.0.
+     * Called from the adapter on selection. The item is remembered, so that later balance changes
+     * repaint the status area for the same item.
      */
     override fun onWithdrawItem(withdrawItemData: WithdrawItemData) {
+        shownItem = withdrawItemData
+        renderWithdrawStatus(withdrawItemData)
+
+        // Full refresh so the adapter can redraw the selection state, then the progress area and
+        // the selected button image are shown.
+        adapter.notifyDataSetChanged()
+        requireBinding().progressLayout.setVisible()
+        requireBinding().withdrawButton.setImageResource(R.drawable.bg_withdraw_selected)
+    }
+
+    /**
+     * When the balance covers the cash and flag is non-null, the available icon is shown;
+     * otherwise the shortfall is shown in hundredths, e.g. cash 5000 and balance 3000 show 20.0.
+     */
+    private fun renderWithdrawStatus(withdrawItemData: WithdrawItemData) {
         val balance = WalletRepository.coinBalance
         if (balance.value >= withdrawItemData.cash && withdrawItemData.flag != null) {
             requireBinding().statusIcon.setImageResource(R.drawable.ic_withdraw_available)
@@ -290,12 +328,6 @@
             val prefix = ""
             requireBinding().amountText.text = "$prefix${(withdrawItemData.cash - balance.value) / 100.0f}"
         }
-
-        // Full refresh so the adapter can redraw the selection state, then the progress area and
-        // the selected button image are shown.
-        adapter.notifyDataSetChanged()
-        requireBinding().progressLayout.setVisible()
-        requireBinding().withdrawButton.setImageResource(R.drawable.bg_withdraw_selected)
     }
 
     fun loadRewardAd(showDialog: Boolean) {
